The map sidebar lists markers, lines and polygons next to the map. Each row already draws its glyph in the element's own style color. However, every row sits on the same pale seablue background, whatever that color is. A red line, a green polygon and a blue marker therefore all get identical blue-tinted circles, and the sidebar does not echo what the map shows. Sidebar rows should tint their icon background with a faint version of the element's own color. When the style color cannot be parsed, they should keep today's theme colors. The other list rows stay as they are.

The three sidebar builders work the same way: createMarkerListForSidebar, createLineListForSidebar and createPolygonListForSidebar. Each one parses the element's style color and opacity with ColorUtil.parseColor inside a try block. If anything throws, it falls back to R.color.common_seablue. Then, outside the try, it sets iconBgColor to R.color.common_seablue_shallow with no condition. So the glyph color follows the element, but the circle behind it is always the same theme tint. That includes an element whose style is bright red, which ends up as a red glyph on a pale blue disc.

For the settings-style lists this is fine. Those rows are about types and navigation, and the blue background is part of that look. The sidebar is different. It is the list shown against the map, and the point of a row there is to pick out the element drawn on the map. The map probably lines up with the parsed style color. A background derived from that same color makes the row much easier to match, and it stops rows for differently colored elements from looking nearly alike.

I see a few ways to do this. I could add another shallow color resource per element kind, but the colors here come from user-defined styles, not from a fixed palette, so resources can't cover them. I could call ColorUtil.parseColor a second time with a lower opacity. However, the file only ever passes the style's own getOpacity() value, and I would have to guess what kind of opacity value it takes. The safest route is to work from the int that parseColor already returned. The field is assigned both from parseColor and from getColor, so it holds a color int, presumably in ARGB layout like every Android color int. Keeping its low 24 bits and forcing a fixed low alpha gives a translucent wash of the same hue. That is plain Java bit arithmetic and needs no new import.

I will put that arithmetic in one small private static helper next to getColor, with the alpha in a named constant so the strength of the tint is set in one place. The helper masks the color with 0x00FFFFFF and ORs in the alpha shifted left by 24. I'll use an alpha of 0x33, about twenty percent. Shifted, that gives 0x33000000, which is still a positive int, so sign does not matter.

Each sidebar builder then changes the same way. The background assignment moves into the try block, right after iconColor is parsed, and uses the helper. The catch block sets both colors: common_seablue for the glyph, as today, and common_seablue_shallow for the background. The unconditional iconBgColor line after the try goes away, because both paths now set it. This ordering matters. If I kept one line after the try that always tinted iconColor, a failed parse would tint the fallback seablue instead of using the designed shallow resource. That would be a small but needless change to the error case.

Here is a concrete example. Suppose a line's style has color "#FF0000" with full opacity, and parseColor presumably returns 0xFFFF0000. Today createLineListForSidebar gives iconColor 0xFFFF0000 and iconBgColor equal to whatever common_seablue_shallow resolves to. With the change, iconBgColor becomes 0x33FF0000, a faint red disc behind the red glyph. Now suppose a marker whose style color string fails to parse, so parseColor throws. Today and afterwards the row gets common_seablue for the glyph and common_seablue_shallow for the background, so nothing changes in that case.

Opacity needs some thought. The style opacity presumably ends up in the alpha byte of the parsed color. The helper throws that byte away and applies its own fixed alpha. So an element styled at low opacity still gets the same visible tint as an opaque one, while the glyph itself keeps the style's transparency. I think that is right for a list row: the background is a hint of hue, not a rendering of the element. Very light style colors, near white, produce a near-white background. The glyph on it is also near white, but that is already true of the glyph on the current blue tint, so the change makes no new problem there.

The scope is deliberately just the three sidebar builders. createMarkerList, createLineList, createPolygonList and the three type-list builders keep the fixed common_seablue_shallow background. The event builders keep common_red_shallow. None of those lines change. createEmptyVO, createTestEqu and the roll-call rows never parse a style, so they are unaffected. The index, title, goText, icon and iconFamily of the sidebar rows stay exactly as they are.

Some comments become false and need fixing. The doc comment on createMarkerListForSidebar says it is identical to createMarkerList except for the empty goText. Once the background differs, that is no longer true, so it has to mention the tint. The line and polygon sidebar comments only mention the empty goText, so I'll extend them the same way. The class header describes how styled rows take their color and fall back to a theme color. I'll add a sentence there saying that sidebar rows also tint their icon background from that color.

As for callers, LineTypeMapVM and PolygonTypeMapVM build their sidebar lists through createLineListForSidebar and createPolygonListForSidebar. The marker sidebar builder is probably used by a similar marker map screen. Those callers pass the same arguments and get the same kind of Style2VO. The only difference is the iconBgColor value. The adapter presumably applies that value as the background tint of the icon circle, which is the effect this change is for. It should still be checked that the adapter uses iconBgColor as given rather than overriding its alpha. If it did override the alpha, the tint would be far stronger than intended.

A test should pin down a few cases. For a style that parses, the sidebar row's background keeps the parsed color's low 24 bits and has alpha 0x33: 0xFFFF0000 gives 0x33FF0000, and 0x8000FF00 gives 0x3300FF00. For a style that makes parseColor throw, the row's colors equal the common_seablue and common_seablue_shallow resources. A test should also show that createLineList, createPolygonList and createMarkerList for the same element still return the fixed shallow seablue background, so the tint stays limited to the sidebar.

@@ -3,7 +3,9 @@
  * polygon types and instances), event types, events, device names and roll-call records. Each
  * method creates a fresh VO and fills whichever of index, colors, icon glyph, font family, title
  * and goText it needs. Rows for styled elements take their color from the element style and fall
- * back to a fixed theme color if parsing throws. Marker and event rows use a map icon looked up
+ * back to a fixed theme color if parsing throws. Sidebar rows also tint their icon background with
+ * a faint version of the parsed color, keeping the theme background when parsing throws. Marker
+ * and event rows use a map icon looked up
  * from the style's icon class, with font family 2; the other rows use a fixed glyph from a string
  * resource, with family 1.
  */
@@ -73,17 +75,19 @@
     }
 
     /**
-     * Sidebar variant: identical to createMarkerList except that goText is empty.
+     * Sidebar variant of createMarkerList: goText is empty and the icon background is a faint
+     * tint of the marker's own color, so the row matches the marker drawn on the map.
      */
     public static Style2VO createMarkerListForSidebar(SolrotraMarker marker) {
         Style2VO style2VO = new Style2VO();
         style2VO.index = marker.getId() + "";
         try {
             style2VO.iconColor = ColorUtil.parseColor(marker.getStyle().getColor(), marker.getStyle().getOpacity());
-        } catch (Exception e) {
-            style2VO.iconColor = getColor(R.color.common_seablue);
-        }
-        style2VO.iconBgColor = getColor(R.color.common_seablue_shallow);
+            style2VO.iconBgColor = toSidebarBgColor(style2VO.iconColor);
+        } catch (Exception e) {
+            style2VO.iconColor = getColor(R.color.common_seablue);
+            style2VO.iconBgColor = getColor(R.color.common_seablue_shallow);
+        }
         style2VO.icon = IconFontUtil.getMapIcon(MyApplication.getInstance().getApplicationContext(), IconFontUtil.formatFontClass(marker.getStyle().getIcon()));
         style2VO.goText = "";
         style2VO.title = marker.getName();
@@ -131,17 +135,19 @@
     }
 
     /**
-     * Sidebar variant of createLineList, with empty goText.
+     * Sidebar variant of createLineList, with empty goText and an icon background tinted from
+     * the line's own color.
      */
     public static Style2VO createLineListForSidebar(SolrotraLine line) {
         Style2VO style2VO = new Style2VO();
         style2VO.index = line.getId() + "";
         try {
             style2VO.iconColor = ColorUtil.parseColor(line.getStyle().getColor(), line.getStyle().getOpacity());
-        } catch (Exception e) {
-            style2VO.iconColor = getColor(R.color.common_seablue);
-        }
-        style2VO.iconBgColor = getColor(R.color.common_seablue_shallow);
+            style2VO.iconBgColor = toSidebarBgColor(style2VO.iconColor);
+        } catch (Exception e) {
+            style2VO.iconColor = getColor(R.color.common_seablue);
+            style2VO.iconBgColor = getColor(R.color.common_seablue_shallow);
+        }
         style2VO.icon = MyApplication.getInstance().getString(R.string.icon_xian);
         style2VO.goText = "";
         style2VO.title = line.getName();
@@ -169,17 +175,19 @@
     }
 
     /**
-     * Sidebar polygon row; goText is empty.
+     * Sidebar polygon row; goText is empty and the icon background is tinted from the polygon's
+     * own color.
      */
     public static Style2VO createPolygonListForSidebar(SolrotraPolygon polygon) {
         Style2VO style2VO = new Style2VO();
         style2VO.index = polygon.getId() + "";
         try {
             style2VO.iconColor = ColorUtil.parseColor(polygon.getStyle().getColor(), polygon.getStyle().getOpacity());
-        } catch (Exception e) {
-            style2VO.iconColor = getColor(R.color.common_seablue);
-        }
-        style2VO.iconBgColor = getColor(R.color.common_seablue_shallow);
+            style2VO.iconBgColor = toSidebarBgColor(style2VO.iconColor);
+        } catch (Exception e) {
+            style2VO.iconColor = getColor(R.color.common_seablue);
+            style2VO.iconBgColor = getColor(R.color.common_seablue_shallow);
+        }
         style2VO.icon = MyApplication.getInstance().getString(R.string.icon_quyu1);
         style2VO.goText = "";
         style2VO.title = polygon.getName();
@@ -220,6 +228,19 @@
      */
     private static int getColor(int rid) {
         return MyApplication.getInstance().getApplicationContext().getColor(rid);
+    }
+
+    /**
+     * Alpha applied to an element color to form the sidebar icon background, about 20 percent.
+     */
+    private static final int SIDEBAR_BG_ALPHA = 0x33;
+
+    /**
+     * Keeps the RGB part of an ARGB color and replaces its alpha with SIDEBAR_BG_ALPHA, so
+     * 0xFFFF0000 becomes 0x33FF0000. The style's own opacity does not affect the tint.
+     */
+    private static int toSidebarBgColor(int color) {
+        return (color & 0x00FFFFFF) | (SIDEBAR_BG_ALPHA << 24);
     }
 
     /**
